The graph type selector always offers precipitation, feels-like, humidity and wind. A screen that has no data for one of these still shows its option, and picking it leads to a chart with nothing useful in it. Let the code that owns the selector say which types to offer, so the others take no space. The checked option must always be an offered one. When the wanted type is not offered, another should take its place and the registered callback should hear of it. Offering nothing at all should be rejected. Selectors that state no preference behave as today.

The selector has a fixed idea of what it offers. Its state is a binding and a listener, and nothing in it records which graph types make sense at the moment. setGraphType accepts a type and checks the matching view, whether or not the owner has anything to plot for it. An owner that lacks wind data, for example, has no way to tell the selector so.

The view is reachable from outside through the fragment selector's binding, which has a public graphTypeSelectionView field. An owner could dig out the child views and hide them itself, but it would then need to know the child ids and which child stands for which type. That knowledge already lives here, so the choice of offered types belongs here too, expressed in NbcChartView.GraphType values like the argument of setGraphType.

Hiding views is the easy half. The harder half is the checked state. If wind is checked and wind is then hidden, the user sees a selector with nothing checked while the chart still draws wind. Any solution that only writes visibility leaves that hole, so I treat the set of offered types and the checked type as one problem.

I keep the offered types in a private set that starts out holding all four. With that default, setGraphType finds every type it can be given in the set, picks the same type it was handed and writes isChecked on the same view as now. The extra callback cannot fire either, because the shown type equals the requested one. An owner that never narrows the choice therefore sees no difference.

The owner narrows the choice through a new method, setAvailableGraphTypes, which takes a set. It stores a copy, so later changes to a mutable set held by the owner do not silently alter what the selector believes. Each of the four views then becomes visible or gone depending on membership. I use gone rather than invisible because an invisible option would leave an empty slot. How the remaining options share the freed space depends on the layout, which still has to be checked on a device.

When the requested type is not offered, something has to replace it. I choose the first offered type in a fixed order: precipitation, feels-like, humidity, wind. The order comes from a list in the class and not from the set passed in, so two owners that offer the same types in a different order get the same replacement. Ignoring the request would be simpler, but then the result would depend on whether the owner sets the type before or after narrowing the choice.

That ordering question is why the replacement rule sits in setGraphType itself. Take an owner that checks WIND and then offers only TEMP_PRECIP and TEMP_HUMIDITY. Today the first call sets binding.wind.isChecked to true and there is no second step. With the new code the first call does the same, then narrowing hides wind, finds it checked and passes WIND back through setGraphType, which checks precipitation and reports TEMP_PRECIP. Reversing the two calls ends in the same place, because setGraphType(WIND) then meets a set without WIND and resolves it to TEMP_PRECIP directly.

A second example covers the quiet case. With TEMP_HUMIDITY checked and the same two types offered, narrowing finds humidity checked and hands it to setGraphType, which keeps it, since it is in the set. The view is written as checked once more and no callback runs. Apart from clicks, the owner hears from the selector only when the selector had to disagree with it.

Reporting through the existing GraphTypeChangeListener seems right to me, since its onGraphTypeChanged is already how an owner learns that the chart should draw another type. A return value would need handling at each call, and owners would easily forget it. There is also no endless loop: if the callback responds by calling setGraphType with the reported type, that type is offered, so the second call resolves to itself and reports nothing. The listener is nullable, and a replacement made before one is registered moves the check silently. I say so in the documentation of the new method, so that owners know to register first.

To find the checked type I read isChecked from the views and do not keep a separate field for the last type passed in. A click may well change the checked view without going through setGraphType, and a restored view state may do the same, so a remembered value could go stale. The views hold the truth the user sees. setGraphType only ever writes true and leaves the other three alone, so probably the layout groups the options and clears the previous one; I rely on that exactly as the present code does. If nothing is checked when the choice is narrowed, nothing is checked on the user's behalf and no callback runs.

An empty set has no sensible meaning here. There would be no type to fall back to, and an owner with nothing to offer can hide the whole view. I reject it with require before any state changes, so a wrong call fails at once with a clear message and leaves the selector as it was. Failing later, inside the search for a replacement, would point at the wrong call.

Three pieces of documentation have to follow. The text on setGraphTypeClickListener says the callback runs when one of the views is selected, which would no longer be the whole story, so it must mention the replacement case. The comment in setGraphType speaks of the given type, and from now on the view that is written is the one for the shown type. The overview at the top of the file should mention the narrowing as well, since it lists the calls an owner makes.

Tests should pin down both call orders for the WIND example, with one callback carrying TEMP_PRECIP and precipitation checked in each. They should also cover a checked type that stays offered, where no callback is expected, and widening the choice again, where the hidden views return and the check stays put. An empty set should throw IllegalArgumentException and leave visibility alone. Finally, a selector that was never narrowed should check each of the four types on request without calling the listener, which guards the behaviour owners have now.

@@ -4,7 +4,8 @@
  * reads the height once, at construction. Callers then use setGraphType to mark the current choice
  * and setGraphTypeClickListener to start receiving picks. Every click goes through one shared
  * listener, which maps the clicked view's id to a type and forwards it to the registered
- * GraphTypeChangeListener.
+ * GraphTypeChangeListener. setAvailableGraphTypes narrows the choice to some of the four types;
+ * when the checked type is not among them, another one is checked and the listener is told.
  */
 package com.cylara.news.weather.forecast.hourly
 
@@ -33,6 +34,18 @@
         true,
     )
     private var listener: GraphTypeSelectorFragment.GraphTypeChangeListener? = null
+
+    // Every type this selector has a view for. The order decides which type takes over when the
+    // wanted one is not offered.
+    private val selectableGraphTypes: List<NbcChartView.GraphType> = listOf(
+        NbcChartView.GraphType.TEMP_PRECIP,
+        NbcChartView.GraphType.TEMP_FEELS_LIKE,
+        NbcChartView.GraphType.TEMP_HUMIDITY,
+        NbcChartView.GraphType.WIND,
+    )
+
+    // The types currently offered: all of them until setAvailableGraphTypes is called.
+    private var availableGraphTypes: Set<NbcChartView.GraphType> = selectableGraphTypes.toSet()
 
     init {
         // Reads the dimension at styleable index 1 and falls back to the default selector height
@@ -72,11 +85,20 @@
     /**
      * This method is used to control which of the graph type
      * views has to look as "checked".
+     *
+     * If the given type is not offered (see [setAvailableGraphTypes]), the first offered type is
+     * checked instead and reported to the registered callback.
      */
     fun setGraphType(graphType: NbcChartView.GraphType) {
-        // Only the view that matches the given type has isChecked written; this method leaves the
+        val shownType = if (graphType in availableGraphTypes) {
+            graphType
+        } else {
+            selectableGraphTypes.first { it in availableGraphTypes }
+        }
+
+        // Only the view that matches the shown type has isChecked written; this method leaves the
         // other three untouched.
-        when (graphType) {
+        when (shownType) {
             NbcChartView.GraphType.WIND -> {
                 binding.wind.isChecked = true
             }
@@ -93,11 +115,40 @@
                 binding.tempHumidity.isChecked = true
             }
         }
+
+        // The caller still works with the type it passed in, so it has to hear about the other one.
+        if (shownType != graphType) {
+            listener?.onGraphTypeChanged(shownType)
+        }
+    }
+
+    /**
+     * This method is used to control which graph types are offered. The views of all
+     * other types are hidden and take no space.
+     *
+     * If the checked view gets hidden, the first offered type is checked instead and
+     * reported to the registered callback. Register the callback first to be told.
+     *
+     * @param graphTypes The types to offer, at least one
+     *
+     */
+    fun setAvailableGraphTypes(graphTypes: Set<NbcChartView.GraphType>) {
+        require(graphTypes.isNotEmpty()) { "At least one graph type has to be available" }
+
+        availableGraphTypes = graphTypes.toSet()
+        binding.tempPrecipitation.visibility = visibilityFor(NbcChartView.GraphType.TEMP_PRECIP)
+        binding.tempFeelsLike.visibility = visibilityFor(NbcChartView.GraphType.TEMP_FEELS_LIKE)
+        binding.tempHumidity.visibility = visibilityFor(NbcChartView.GraphType.TEMP_HUMIDITY)
+        binding.wind.visibility = visibilityFor(NbcChartView.GraphType.WIND)
+
+        // setGraphType keeps the checked type if it is still offered and replaces it otherwise.
+        checkedGraphType()?.let { setGraphType(it) }
     }
 
     /**
      * This method is used to register a callback that will be invoked when any of
-     * the views is selected.
+     * the views is selected. It is also invoked when another view gets checked because
+     * the wanted graph type is not offered.
      *
      * Use this method instead of single sets.
      *
@@ -134,4 +185,20 @@
         // Does nothing while no listener has been registered.
         listener?.onGraphTypeChanged(type)
     }
+
+    private fun visibilityFor(graphType: NbcChartView.GraphType): Int =
+        if (graphType in availableGraphTypes) View.VISIBLE else View.GONE
+
+    // Reads the views themselves, because a view can get checked without setGraphType being called.
+    private fun checkedGraphType(): NbcChartView.GraphType? = when {
+        binding.tempPrecipitation.isChecked -> NbcChartView.GraphType.TEMP_PRECIP
+
+        binding.tempFeelsLike.isChecked -> NbcChartView.GraphType.TEMP_FEELS_LIKE
+
+        binding.tempHumidity.isChecked -> NbcChartView.GraphType.TEMP_HUMIDITY
+
+        binding.wind.isChecked -> NbcChartView.GraphType.WIND
+
+        else -> null
+    }
 }
